On the sign-up screen the only way to submit is the on-screen button. Pressing the keyboard's Done key after the last field does not create the account, so the user has to close the keyboard and find the button. When validation fails, the errors are set but focus stays wherever it was, so the user has to hunt for the problem field.

Wanted behaviour:
- Done on the last visible field (password, or email when the password is hidden) submits exactly like the button.
- A failed check moves focus to the first field in error.
- The keyboard closes once a request starts.

Right now a submit can only begin in onClick. The right_btn case checks disableSubmit, runs isDataValid, shows the progress dialog and calls createOTTAccountV2 or createOTTAccount depending on the release. Nothing in the screen listens for editor actions on the fields. A press of Done therefore gets whatever the IME and the layout do by default, which is probably just closing the keyboard. On a form of one to four short fields, the natural last step is the keyboard action, and today it leads nowhere.

The first thing I want is a single place that performs one submit attempt, whoever triggers it. I will move the whole body of the right_btn case into a private attemptSubmit method and have the case just call it. The keyboard handler then calls the same method.

I considered having the keyboard handler call onClick(right_btn) directly. It would work, but it dresses a keyboard action up as a click on a view. The disableSubmit guard, the placeholder names, the random password and the V2/V1 branch should be the one path both triggers share, not something reached by pretending. The moved body keeps every condition, placeholder and branch as it is; only its indentation changes. Its comments that spoke of clicks now speak of attempts.

Which field carries the Done action depends on Remote Config. fetchShowHideFields already decides whether the password field is shown, so that is where I set the IME options:
- When the password is visible, email gets IME_ACTION_NEXT and password gets IME_ACTION_DONE.
- When the password is hidden, email gets IME_ACTION_DONE.

The name fields come before email in the form and need nothing. One caveat: setImeOptions replaces whatever imeOptions the layout gave those two fields. That has to be checked against login_screen_ott_create, but I expect no extra flags are set there.

The listener itself is one TextView.OnEditorActionListener, attached to both emailEditText and passwordEditText in onCreate next to the text watchers. It reacts only to IME_ACTION_DONE and returns false for anything else. That matters for email when the password is visible: its Next action must keep moving focus to the password field as the platform does by default. Because the action id decides, I do not need to work out which field fired.

What should Done do while right_btn is disabled? onTextChanged keeps the button disabled until the visible fields reach their minimum lengths. If the keyboard ignored that and called attemptSubmit anyway, it would get around the gate the button enforces. Swallowing the key silently would feel broken.

So the keyboard path, submitFromKeyboard, does this:
- If the button is enabled, it calls attemptSubmit.
- If the button is disabled and no request is in flight, it only runs isDataValid, so the user sees which fields are short or malformed.

One corner remains. isDataValid accepts a four-character email, but the button needs five. An email like "a@b." passes validation while the button stays disabled, so Done shows no error and does nothing. That matches what the button does for the same input, and the mismatch between the two rules is not what this work is about.

Focus is the second part. isDataValid sets errors on every failing field but leaves focus alone. When the user is typing in email and a name field fails, its error icon sits out of view and the keyboard keeps typing into email. At the end of isDataValid, when result is false, I call a small focusFirstError. It walks firstName, lastName, email and password in screen order and requests focus on the first one whose getError() is non-null. Hidden fields are never given an error, because their checks are skipped when they are not VISIBLE, so the walk can never land on a GONE field. Requesting focus on an EditText with an error also pops up its message, which is what the user needs.

This focus behaviour applies to button clicks as well, since both paths go through isDataValid. That is intended, and the task says so.

The third part is closing the keyboard once a request actually starts. It has to happen inside attemptSubmit, after isDataValid has returned true and before the progress dialog is shown. If I hid it earlier, every failed Done would close the keyboard at the very moment focus moves to a field the user has to retype. hideKeyboard takes the current focus's window token and calls InputMethodManager.hideSoftInputFromWindow. It returns quietly if nothing has focus or the service is missing. This needs the Context import for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo and InputMethodManager.

disableSubmit keeps its role unchanged. attemptSubmit still returns early with the same warning while a request is in flight, and the dismiss listener still clears the flag. submitFromKeyboard checks the flag before running validation on a disabled button, so a Done pressed mid-request does not clear and re-set error markers under the progress dialog.

Example one: the password is hidden by Remote Config and the names are visible, with first name "Ann", last name "Lee" and email "ann@example.com" typed.
- Today, Done on email does whatever the IME does by default, and the user must tap right_btn.
- With the change, email carries IME_ACTION_DONE. The button is enabled (3 and 3 characters for the names, 15 for email), so attemptSubmit runs, validation passes and the keyboard closes. The progress dialog appears and, on Android 10 or later, createOTTAccountV2 gets "Ann", "Lee", the email and a random password in the range 1,000,000,000 to 9,999,999,999, exactly as a click would produce.

Example two: everything is visible, first name "J", last name "Lee", email "ann@example.com" and password "abcd", with Done pressed on the password field.
- The button is disabled because the first name has fewer than 2 characters.
- Today nothing tells the user why.
- With the change, submitFromKeyboard sees the disabled button and runs isDataValid. That sets the missing_invalid_name error on first name, and focusFirstError moves focus there so the message shows.
- disableSubmit is left false, no dialog appears and no request is made.

A few comments become wrong and have to be mended:
- The class comment says the screen listens only to its button and to text changes.
- The disableSubmit comment says the flag is set on a click.
- isDataValid and fetchShowHideFields both refer to onClick as the place where the placeholder values are built.
Each now points at attemptSubmit or mentions the keyboard action.

Tests should pin down the following:
- Done on the password field with all fields valid starts exactly one create request and shows the progress dialog.
- Done on email while the password is visible only moves focus and starts nothing.
- Done on email with the password hidden submits.
- Done with the button disabled sets errors and focuses the first erroring field without showing the dialog.
- A second Done while the dialog is up is ignored.
- After a failing button click, focus lands on the first field in error.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,7 +26,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,7 +76,8 @@
 
 /**
  * Listens to its own submit button and to text changes in all four fields, so the button's enabled
- * state is recomputed on every edit.
+ * state is recomputed on every edit. The keyboard's Done action on the last visible field submits
+ * the same way the button does.
  */
 public class SignUpActivity extends TelveLixApiActivity implements View.OnClickListener, TextWatcher {
 
@@ -90,8 +95,9 @@
     public EditText passwordEditText;
     public TextView passwordInstructions;
     /**
-     * True while a create request is in progress. It is set from isDataValid on a click and reset
-     * only by the progress dialog's dismiss listener.
+     * True while a create request is in progress. It is set from isDataValid on a submit attempt,
+     * whether from the button or the keyboard's Done action, and reset only by the progress
+     * dialog's dismiss listener.
      */
     public boolean disableSubmit = false;
     public AppCompatCheckBox showPasswordCheckBox;
@@ -156,6 +162,22 @@
         lastNameEditText.addTextChangedListener(this);
         emailEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+
+        // The keyboard's Done action submits the form; fetchShowHideFields decides whether the
+        // email or the password field carries it. Other actions, such as Next on the email field,
+        // keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        };
+        emailEditText.setOnEditorActionListener(submitOnDone);
+        passwordEditText.setOnEditorActionListener(submitOnDone);
 
         // set values on re-create of activity
         if(savedInstanceState != null){
@@ -245,42 +267,89 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_btn: {
-
-                // A request is already in flight, so the click is ignored until the progress
-                // dialog is dismissed.
-                if(disableSubmit){
-                    Log.w( "Submit has been disabled!");
-                    return;
-                }else {
-                    // Valid input sets the flag and blocks further clicks; invalid input leaves it
-                    // false so the user can correct the fields and retry.
-                    disableSubmit = isDataValid();
-                }
-
-                if(disableSubmit) {
-                    progressDialog.setMessage(getResources().getString(R.string.creating_user));
-                    progressDialog.show();
-
-                    // Android 10 (API 29) and later use the V2 request, which sends a stored GUID
-                    // in the positions where the older request sends device serial values.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Empty name fields, as when they are hidden, are replaced by placeholder
-                        // names. An empty password is replaced by a random number: nextDouble() in
-                        // [0, 1) times 9,000,000,000, floored, plus 1,000,000,000. For 0.5 that
-                        // gives 4,500,000,000 + 1,000,000,000 = 5,500,000,000. These substituted
-                        // values are also what gets forwarded to the next screen.
-                        createOTTAccountV2(TextUtils.isEmpty(firstNameEditText.getText().toString()) ? "First Name" : firstNameEditText.getText().toString(),
-                                TextUtils.isEmpty(lastNameEditText.getText().toString()) ? "Last Name" : lastNameEditText.getText().toString(),
-                                emailEditText.getText().toString(),
-                                TextUtils.isEmpty(passwordEditText.getText().toString()) ? String.valueOf((long) Math.floor(new SecureRandom().nextDouble() * 9_000_000_000L) + 1_000_000_000L) : passwordEditText.getText().toString());
-                    } else {
-                        // Uses the same placeholder names and random password as the V2 branch.
-                        createOTTAccount(TextUtils.isEmpty(firstNameEditText.getText().toString()) ? "First Name" : firstNameEditText.getText().toString(),
-                                TextUtils.isEmpty(lastNameEditText.getText().toString()) ? "Last Name" : lastNameEditText.getText().toString(),
-                                emailEditText.getText().toString(),
-                                TextUtils.isEmpty(passwordEditText.getText().toString()) ? String.valueOf((long) Math.floor(new SecureRandom().nextDouble() * 9_000_000_000L) + 1_000_000_000L) : passwordEditText.getText().toString());
-                    }
-                }
+                attemptSubmit();
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action. With the submit button enabled it behaves exactly like a
+     * click; otherwise, unless a request is already in flight, it only runs the validation so the
+     * user sees which fields still need attention.
+     */
+    private void submitFromKeyboard() {
+        if (right_btn.isEnabled()) {
+            attemptSubmit();
+        } else if (!disableSubmit) {
+            isDataValid();
+        }
+    }
+
+    /**
+     * One submit attempt, shared by the button and the keyboard's Done action.
+     */
+    private void attemptSubmit() {
+        // A request is already in flight, so the attempt is ignored until the progress
+        // dialog is dismissed.
+        if(disableSubmit){
+            Log.w( "Submit has been disabled!");
+            return;
+        }else {
+            // Valid input sets the flag and blocks further attempts; invalid input leaves it
+            // false so the user can correct the fields and retry.
+            disableSubmit = isDataValid();
+        }
+
+        if(disableSubmit) {
+            // The keyboard is closed only once a request really starts, so a failed attempt keeps
+            // it open on the field that needs fixing.
+            hideKeyboard();
+            progressDialog.setMessage(getResources().getString(R.string.creating_user));
+            progressDialog.show();
+
+            // Android 10 (API 29) and later use the V2 request, which sends a stored GUID
+            // in the positions where the older request sends device serial values.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Empty name fields, as when they are hidden, are replaced by placeholder
+                // names. An empty password is replaced by a random number: nextDouble() in
+                // [0, 1) times 9,000,000,000, floored, plus 1,000,000,000. For 0.5 that
+                // gives 4,500,000,000 + 1,000,000,000 = 5,500,000,000. These substituted
+                // values are also what gets forwarded to the next screen.
+                createOTTAccountV2(TextUtils.isEmpty(firstNameEditText.getText().toString()) ? "First Name" : firstNameEditText.getText().toString(),
+                        TextUtils.isEmpty(lastNameEditText.getText().toString()) ? "Last Name" : lastNameEditText.getText().toString(),
+                        emailEditText.getText().toString(),
+                        TextUtils.isEmpty(passwordEditText.getText().toString()) ? String.valueOf((long) Math.floor(new SecureRandom().nextDouble() * 9_000_000_000L) + 1_000_000_000L) : passwordEditText.getText().toString());
+            } else {
+                // Uses the same placeholder names and random password as the V2 branch.
+                createOTTAccount(TextUtils.isEmpty(firstNameEditText.getText().toString()) ? "First Name" : firstNameEditText.getText().toString(),
+                        TextUtils.isEmpty(lastNameEditText.getText().toString()) ? "Last Name" : lastNameEditText.getText().toString(),
+                        emailEditText.getText().toString(),
+                        TextUtils.isEmpty(passwordEditText.getText().toString()) ? String.valueOf((long) Math.floor(new SecureRandom().nextDouble() * 9_000_000_000L) + 1_000_000_000L) : passwordEditText.getText().toString());
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the first field, in screen order, that isDataValid marked with an error. Hidden
+     * fields never get an error, so focus always lands on a visible one.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {firstNameEditText, lastNameEditText, emailEditText, passwordEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
             }
         }
     }
@@ -329,13 +398,18 @@
         }
 
         // Password length must be 4 to 16 inclusive. A hidden password is not checked here;
-        // onClick later replaces it with a random one.
+        // attemptSubmit later replaces it with a random one.
         if (passwordEditText.getVisibility() == View.VISIBLE) {
             String password = passwordEditText.getText().toString();
             if (password.length() < 4 || password.length() > 16) {
                 passwordEditText.setError(getResources().getString(R.string.missing_invalid_password));
                 result = false;
             }
+        }
+
+        // Brings the first failing field into focus so its error shows and typing lands there.
+        if (!result) {
+            focusFirstError();
         }
         return result;
     }
@@ -623,7 +697,8 @@
      * Reads the two Remote Config flags and shows or hides fields to match; it is called once from
      * onCreate. It only reads values and starts no fetch, so it gets the defaults set in onCreate
      * unless fetched values were activated earlier. The resulting visibility feeds isDataValid,
-     * onTextChanged and the placeholder logic in onClick.
+     * onTextChanged, the placeholder logic in attemptSubmit and which field offers the keyboard's
+     * Done action.
      */
     private void fetchShowHideFields() {
         // Checks whether to show the password field
@@ -633,10 +708,15 @@
             passwordEditText.setVisibility(View.VISIBLE);
             passwordInstructions.setVisibility(View.VISIBLE);
             showPasswordCheckBox.setVisibility(View.VISIBLE);
+            // Email moves on to the password, which is the last field and submits on Done.
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             passwordEditText.setVisibility(View.GONE);
             passwordInstructions.setVisibility(View.GONE);
             showPasswordCheckBox.setVisibility(View.GONE);
+            // Without a password field, email is the last field and submits on Done.
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         // Checks whether to show the first and last name
